The block-averaging pass in calculate2D runs once per time step over every fine cell. Today it does more work per cell than it needs to. Each block loop walks the full LOD by LOD window and tests every index against the grid, even though most blocks lie wholly inside. Every value is fetched through two-level array indexing, and node coordinates are recomputed several times. The final interpolation pass also redoes per-row work for every cell. Please make these passes cheaper. Subsidence values, source positions and strengths, and the sources file must stay exactly as they are now.

In calculate2D, each coarse node (i, j) averages a block of fine cells. The bounds come from ihmin = ceil(i*lod-0.5*lod) and jhmin = ceil(j*lod-0.5*lod), each spanning lod cells. The loop runs over every (ih, jh) in that window and keeps a cell only if ih>=0 && ih<nx && jh>=0 && jh<ny. For each kept cell it reads h, topdepth, tmodel, tinitial and pres through [ih][jh]. That is five row lookups and five element lookups, each with its own bounds check, plus a recomputed dx*dy. Since every block is visited once per node, the whole fine grid is touched on every call. The project calls this once per time step with LOD=2.

The range test is the awkward part. It depends only on ih and jh, so clipping the window to the grid once gives exactly the same set of cells. The clipped ranges are max(ihmin,0) up to min(ihmax,nx), and the same for j. The i range depends only on i, so I compute ihmin, ihmax and the clipped ilo/ihi in the outer loop instead of once per (i, j) pair. Inside the block I take the five row arrays once per ih. The cell loop then reads hrow[jh], toprow[jh], prow[jh], tmrow[jh] and tirow[jh] directly. The cell area dx*dy becomes a local computed once before the loops. It is added per counted cell exactly as before, so area is summed in the same way and gives the same double.

I considered computing iarea and area from the clipped extents instead of counting them. That would mean multiplying rather than summing, and repeated addition of dx*dy is not always bit-identical to n times dx*dy. Keeping the running sums in the same ih-then-jh order makes area, top, hh and unistrain identical to today's values, so averages and source strengths cannot drift.

The node coordinates orx + i*dx2 and ory + j*dy2 are written out twice per node: once for the source Vector3d and once for the observation point. I hoist the x coordinate into the outer loop and the y coordinate into the inner one, and use them in both places. It is the same expression evaluated once, so positions, and therefore the lines written to the sources file, stay the same.

The interpolation pass loops over every fine cell. It recomputes (float)(orx + i*dx) and indexes subsidence[i][j] each time. Both depend only on i, so the float x and the target row move out of the inner loop. The call to gsubs.getValueAtxy keeps the same arguments, so the stored values do not change. I leave the readback from opd into gsubs alone: it runs only over coarse nodes and is cheap.

Two examples. With nx=101 and LOD=4, nx2 is 26. For node 0, ihmin is -2 and ihmax is 2. Today four ih values are tried and two fail the range test; with clipping the loop runs ih=0..1 directly. For node 25, ihmin is 98 and ihmax is 102; clipping gives ihi=101, so cells 98..100 are visited, the same three as now. With LOD=2, node 0 covers ih=-1..0 today and only ih=0 after clipping. Interior nodes cover 2i-1 and 2i in both versions. In every case the visited cells and their order are unchanged.

Edge cases: if the whole block lies outside the grid, the clipped range is empty. Either ilo equals ihmin and is at least nx, or ihi equals ihmax and is at most 0. The loop does not run, iarea stays 0, and no source is made, exactly as before. The observation point is still added for every node, so the row-major order that the readback relies on is preserved. The row arrays are taken only for ih inside [0, nx), which the clipping guarantees, and jh stays inside [0, ny). The arrays probably all share the shape of pres, as the current code already assumes.

A test should run calculate2D on the same input with LOD=1 and with LOD=4, on a grid whose size is not a multiple of LOD. It should check that the subsidence array and the sources file are identical, value for value and line for line, to what the present code produces. That pins down the edge blocks and the blocks near the origin where clipping matters.

@@ -96,24 +96,31 @@
 			opd.clear(); boolean fillopd = (opd.size()==0); fillopd=true; PrintStream pos=null;
 			try { pos = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)));
 			int icount=0;
+			double cellarea = dx * dy;
 			for (int i = 0;i<nx2;i++) {
+				// The block is centred on the coarse node: with LOD=4, node 0 covers fine
+				// cells -2..1, of which only 0 and 1 exist, and node 1 covers 2..5; with
+				// LOD=1, each block is exactly cell i. The block range is clipped to the
+				// grid once, so the cell loops below need no range test.
+				int ihmin = (int)Math.ceil(i*lod-0.5*lod); int ihmax = ihmin + lod;
+				int ilo = Math.max(ihmin, 0); int ihi = Math.min(ihmax, nx);
+				double xnode = orx + i * dx2;
 				for (int j = 0;j<ny2;j++) {
-					// The block is centred on the coarse node: with LOD=4, node 0 covers fine
-					// cells -2..1, of which only 0 and 1 exist, and node 1 covers 2..5; with
-					// LOD=1, each block is exactly cell i.
-					int ihmin = (int)Math.ceil(i*lod-0.5*lod); int ihmax = ihmin + lod; int jhmin = (int)Math.ceil(j*lod-0.5*lod); int jhmax = jhmin + lod;
+					int jhmin = (int)Math.ceil(j*lod-0.5*lod); int jhmax = jhmin + lod;
+					int jlo = Math.max(jhmin, 0); int jhi = Math.min(jhmax, ny);
+					double ynode = ory + j * dy2;
 
 					int iarea = 0; double area=0; double top=0; double hh=0; double unistrain=0;
-					for (int ih=ihmin;ih<ihmax;ih++) {
-						for (int jh=jhmin;jh<jhmax;jh++) {
-							if (ih>=0 && ih<nx && jh>=0 && jh<ny) {
-								iarea++; area+=dx*dy; hh+=h[ih][jh]; top+=topdepth[ih][jh]; 
-								double dt = tmodel[ih][jh] - tinitial[ih][jh];
-								// Pressure is used as it is, as a change relative to the initial
-								// state, while the temperature change is taken against the initial
-								// temperature grid.
-								unistrain+=(cm * pres[ih][jh] + ct * dt);
-							}
+					for (int ih=ilo;ih<ihi;ih++) {
+						double[] hrow = h[ih]; double[] toprow = topdepth[ih]; double[] prow = pres[ih];
+						double[] tmrow = tmodel[ih]; double[] tirow = tinitial[ih];
+						for (int jh=jlo;jh<jhi;jh++) {
+							iarea++; area+=cellarea; hh+=hrow[jh]; top+=toprow[jh];
+							double dt = tmrow[jh] - tirow[jh];
+							// Pressure is used as it is, as a change relative to the initial
+							// state, while the temperature change is taken against the initial
+							// temperature grid.
+							unistrain+=(cm * prow[jh] + ct * dt);
 						}
 					} // ih
 
@@ -123,7 +130,7 @@
 						top/=iarea; hh/=iarea; unistrain/=iarea;
 						// The source sits at the mid-depth of the aquifer, with z negative
 						// downward.
-						Vector3d x = new Vector3d(orx + i * dx2, ory + j * dy2, -(top + 0.5 * hh));
+						Vector3d x = new Vector3d(xnode, ynode, -(top + 0.5 * hh));
 						Vector3d u = new Vector3d(0, 0, 0);
 						// The block is represented as a square with the same total area.
 						double arearoot = Math.sqrt(area);
@@ -137,7 +144,7 @@
 						} // if		
 					} // if
 					if (fillopd) {
-						Vector3d o = new Vector3d(orx + i * dx2, ory + j * dy2, 0.);
+						Vector3d o = new Vector3d(xnode, ynode, 0.);
 						ObservationPoint op = new ObservationPoint(o);
 						opd.add(op);
 					}
@@ -158,11 +165,14 @@
 					icount++;
 				}	
 
-			for (int i = 0;i<nx;i++) {				
+			for (int i = 0;i<nx;i++) {
+				// The x coordinate and the target row are the same for the whole row.
+				float xi = (float)(orx + i * dx);
+				double[] srow = subsidence[i];
 				for (int j = 0;j<ny;j++) {
 					// Bilinear-style lookup in the coarse grid, so every fine cell gets a value
 					// even when LOD is greater than 1.
-					subsidence[i][j]=gsubs.getValueAtxy((float)(orx + i * dx), (float) (ory + j*dy));
+					srow[j]=gsubs.getValueAtxy(xi, (float) (ory + j*dy));
 				}
 			}
 
